When the current leg reaches an intermediate waypoint, the session tells the app about the waypoint and then stays where it is. The finished leg remains current. The merged steps still start with the stretch already driven. The next leg is never asked to guide, so nothing leads the user on to the next waypoint.

Arrival at an intermediate waypoint should hand over to the next unarrived leg. The merged route should be rebuilt without the finished stretch, and the app should get the new route. If that leg's route is not ready yet, the session should wait for it and show the usual placeholder in the meantime.

Arrival should count as reaching the destination whenever no unarrived leg follows. Today that only happens when the arriving leg is the last one in the list.

Today onArrived only reports. It asks hasNextLeg whether the arriving leg sits anywhere but the last index. If so, it calls onWaypointReached, and otherwise onDestinationReached. After that callback nothing changes: currentLeg still points at the finished leg, and routeSteps and routeInfo still describe the route built before the arrival. The next leg never gets requestRoute. The only call to requestRoute is in recalculateRoute (and acceptRoute), and those run only from resolveRoute, onRerouted and acceptRoute. The result is a session that stalls at every intermediate waypoint.

Take three legs A, B and C, all routed and with A current. When A arrives, the present code fires onWaypointReached for A's waypoint and stops there. currentLeg stays A. getSteps keeps returning A's steps, A's marker, B's steps, B's marker, C's steps and C's finish marker. updateLegs keeps feeding locations into A, because it only checks that pendingUpdates is non-empty, that there is no fixed start location, that currentLeg is non-null, and that the session is not waiting, not in preview and not rerouting. B, which already has a route from the initial routeLegs, is never activated.

After the fix, the same arrival still fires onWaypointReached for A first, so the app sees the arrival before anything else. Then B becomes current through setCurrentLeg, which cancels A's route. recalculateRoute then delivers A-era pending results, rebuilds the route, fetches new results with B's waypoint carrying activeLegIcons in the leg map, and calls B.requestRoute unless the mode is preview. buildRoute skips arrived legs, so the new steps are B's steps, B's marker, C's steps and C's finish marker. The app then gets onRouteCalculated with the new routeInfo and B's current step, the same way resolveRoute announces a freshly resolved route.

The second weakness is how hasNextLeg decides what comes next. It compares the index with legs.size() - 1, so it only knows positions, not state. Suppose select moved the user back to A after B and C had already arrived. When A arrives, the present code still reports a waypoint, even though nothing is left to drive. I am replacing the position check with a search for the first unarrived leg after the arriving one. A null result means the destination is reached. For the last leg this gives null exactly as before, so the old three-leg case, where index 2 reports the destination, is unchanged. In the select-back case, with B and C arrived, the new search also gives null, so A's arrival now reports onDestinationReached instead of onWaypointReached. That difference is intended and is named in the task. The search also gives null when the leg is not in the list at all (indexOf returns -1). The old check gave true there unless the list was empty. It is a stale-callback case either way.

I keep the advance in a separate method rather than calling resolveRoute from onArrived, although resolveRoute looks like the obvious reuse. resolveRoute calls findCurrentLeg, which picks the first unarrived leg in the whole list, not the first one after the leg that just arrived. After a select that skipped an earlier waypoint, resolveRoute would jump back to the skipped leg. The user meant to go forward from the waypoint they are standing at. The separate method sets the chosen next leg directly and only then reuses recalculateRoute for the rebuild. That keeps the established order of delivering old results, building, fetching and requesting.

The next leg's route is not always ready. The initial routeLegs starts every unarrived leg together, so usually it is. A reroute or a select can restart legs, though, and some may still be requesting when the arrival fires. For that case the session uses the waiting flag it already carries but never sets to true today. getSteps and getCurrentStep return placeholderStep while waiting, getProgress returns null, and updateLegs does not feed the current leg. That is exactly the interim behaviour I want. When the last request completes, onRouteFound calls resolveRoute, which clears waiting and recalculates.

That path needs one change in resolveRoute. As it stands, findCurrentLeg would override the leg I just advanced to. So resolveRoute now calls findCurrentLeg only when the session is not waiting, or when currentLeg is null or has itself arrived. Before this change waiting was never true when resolveRoute ran, so the normal resolve path behaves exactly as before.

There is also a narrow case where the next leg has no route and is not requesting, for instance if it was never started after a restart. I give it the arrived waypoint's site as its location, since that is where the user now is. I then start it with this session as listener and mark the session waiting, so onRouteFound completes the hand-over. The site is the same value assignLegStarts already passes to setLocation when it chains legs, so the types line up.

The advance only happens when the arriving leg is currentLeg. Only the current leg receives locations, so in practice arrivals should come from it. A stray arrival from another leg still reports the waypoint but does not move the session. This guard also covers the app calling stop from inside onWaypointReached: stop clears currentLeg, so the identity check fails and nothing touches the cleared legs or the null listener. I also skip the advance if the arriving leg does not report isArrived. buildRoute relies on that flag to drop the finished stretch. RouteNavigator probably sets it before calling onArrived, given that select has to clear it explicitly. If it is not set, rebuilding would keep the old steps, so the code logs and leaves the session alone instead.

Preview mode needs no special handling. recalculateRoute already holds back requestRoute there, and acceptRoute later requests on whatever currentLeg is. After an advance, that is the next leg.

Cancelling the finished leg happens through setCurrentLeg, which calls cancelRoute on the previous current leg. That is the same route select already uses. It runs inside the arriving leg's own callback, which is probably safe since select can cancel a leg that is mid-tracking too, but it is worth a test. The comments change as well. The class comment now describes the hand-over on arrival. The hasNextLeg comment goes with the method, and its replacement explains both null cases. resolveRoute's comment mentions the kept leg.

Tests should pin down several cases. With three routed legs and A current, A's arrival must produce onWaypointReached for A, then onRouteCalculated. Afterwards getCurrentStep must come from B, getSteps must start with B's steps and end with C's finish marker, and B.requestRoute must have been called outside preview. If B is still requesting at arrival, getSteps must return the single placeholder until onRouteFound. Then B, not an earlier unarrived leg, must be current. With B and C arrived and A current, A's arrival must produce onDestinationReached. Arrival of the last leg must still report the destination and must not change currentLeg.

@@ -5,7 +5,9 @@
  * is still requesting, the first unarrived leg becomes current, the steps of all unarrived legs
  * are merged into one route, and results are fetched through the ResultHandler. Fetched tasks wait
  * in pendingUpdates until the next recalculation, acceptRoute or stop. firstRoute and rerouting
- * decide whether a location starts routing or only updates legs.
+ * decide whether a location starts routing or only updates legs. When the current leg arrives at
+ * an intermediate waypoint, the next unarrived leg becomes current and the merged route is rebuilt
+ * without the finished leg; if that leg's route is not ready yet, the session waits until it is.
  */
 package com.fenrelio.smart;
 
@@ -73,11 +75,57 @@
     }
 
     /**
-     * The last leg in the list has no next leg. With three legs, the one at index 2 gives false,
-     * so onArrived reports the destination.
-     */
-    private boolean hasNextLeg(RouteNavigator current) {
-        return legs.indexOf(current) != legs.size() - 1;
+     * Returns the first unarrived leg after the given one, or null when none is left. With three
+     * legs, the one at index 2 gives null, so onArrived reports the destination. It also gives null
+     * when every later leg has already arrived, for example after select moved back to an earlier
+     * waypoint, and when the leg is not in the list.
+     */
+    private RouteNavigator findNextLeg(RouteNavigator current) {
+        int index = legs.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < legs.size(); i++) {
+            RouteNavigator next = legs.get(i);
+            if (!next.isArrived()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes next the current leg after the arrived leg reached its waypoint, which cancels the
+     * arrived leg's route. While any leg is still requesting, or next has no route yet, the session
+     * waits and onRouteFound resolves the route later, keeping next as the current leg. Otherwise
+     * the merged route is rebuilt at once without the finished leg and the app receives it through
+     * onRouteCalculated.
+     */
+    private void advanceLeg(RouteNavigator arrived, RouteNavigator next) {
+        if (!arrived.isArrived()) {
+            Logger.debug("[ROUTING]", "leg not marked as arrived, keeping current leg: " + arrived);
+            return;
+        }
+        Logger.debug("[ROUTING]", "advancing to next leg: " + next.getWaypoint());
+        setCurrentLeg(next);
+        for (RouteNavigator leg : legs) {
+            if (leg.isRequesting()) {
+                waiting = true;
+                Logger.debug("[ROUTING]", "Waiting for next leg to be found...");
+                return;
+            }
+        }
+        if (next.getRoute() == null) {
+            // The next leg was never routed; start it from the waypoint just reached.
+            waiting = true;
+            Logger.debug("[ROUTING]", "Next leg has no route, requesting: " + next);
+            next.setLocation(arrived.getWaypoint().getSite());
+            next.start(context, routePlan, this);
+            return;
+        }
+        waiting = false;
+        recalculateRoute();
+        routeListener.onRouteCalculated(routePlan, routeInfo, currentLeg.getCurrentStep());
     }
 
     /**
@@ -188,10 +236,13 @@
 
     /**
      * With no route listener, nothing happens. If every leg has already arrived when a session
-     * first resolves, currentLeg stays null and a failure is reported instead of a route.
+     * first resolves, currentLeg stays null and a failure is reported instead of a route. A session
+     * waiting after an arrival keeps the leg it advanced to, as long as that leg has not arrived.
      */
     private void resolveRoute() {
-        findCurrentLeg();
+        if (!waiting || currentLeg == null || currentLeg.isArrived()) {
+            findCurrentLeg();
+        }
         if (routeListener != null) {
             if (currentLeg != null) {
                 waiting = false;
@@ -468,9 +519,15 @@
 
     @Override
     public void onArrived(RouteNavigator leg) {
-        if (hasNextLeg(leg)) {
+        // The app hears about the waypoint before the session moves on. Only an arrival of the
+        // current leg advances; after stop, currentLeg is null and nothing moves.
+        RouteNavigator next = findNextLeg(leg);
+        if (next != null) {
             Logger.debug("[ROUTING]", "waypoint reached: " + leg.getWaypoint());
             routeListener.onWaypointReached(leg.getWaypoint());
+            if (leg == currentLeg) {
+                advanceLeg(leg, next);
+            }
         } else {
             Logger.debug("[ROUTING]", "destination reached: " + routePlan);
             routeListener.onDestinationReached(routePlan);
